A video whose JSON carries an explicit null for comment, likes or share ends up with a null counter, while a video without that key gets "0". Both mean that there is no count, so a freshly built entity should hold "0" either way. Other nullable fields keep their null.

The class comment promises that comment, likes and share default to "0", but a Kotlin default argument covers only part of that. Moshi's generated adapter uses the default when a key is absent from the JSON. If the key is there with the value null, and the property type is nullable, the adapter passes the null on and the default never applies. For {"video_id":"7"} likes is "0", yet for {"video_id":"7","likes":null} likes is null. The paging sources hand these entities on to the lists, so a screen that formats or increments a counter probably has to handle two forms of "no count".

I want to settle this in the class itself, in an init block that replaces a null counter with "0". Declaring the three properties as non-null String looks tidier, but then Moshi rejects an explicit null with an exception, and one such video could fail a whole response. It would also break any caller that assigns a nullable value. Handling the null in each screen would leave the rule scattered.

The init block runs on every construction, not only for JSON. An entity built in code with likes = null also gets "0", and so does a copy that passes null. The setters stay as they are, so a null assigned later remains until the entity is constructed anew. I leave isFollow and ruralId alone, because a null there may mean "unknown" and nothing in the class comment promises a replacement. Whether any caller relies on a null counter still has to be checked, though I think it unlikely. The class comment should state the rule for both cases.

A test should parse each counter as absent, as null and as "12", and expect "0", "0" and "12". With the new block, the second JSON example gives likes "0", the same as the first. The test should also parse "is_follow":null and expect isFollow to stay null, so that the replacement does not spread beyond the counters.

@@ -15,7 +15,8 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Counters such as comment, likes and share are kept as nullable strings that default to "0".
+ * The counters comment, likes and share are kept as nullable strings that default to "0", both when
+ * their key is missing and when the JSON holds an explicit null for it.
  * Numeric ids and sizes default to -1 when their key is missing.
  */
 @JsonClass(generateAdapter = true)
@@ -69,6 +70,16 @@
         @Json(name = "rural_id")
         val ruralId: String? = ""
 ) : Parcelable {
+    // Moshi applies the constructor defaults only when a key is absent and passes an explicit JSON
+    // null straight through. For a counter both cases mean "no count", so a null becomes "0" here.
+    // The other nullable fields keep their null, since it may differ from their default in meaning.
+    // This covers construction only: a null assigned through a setter later on is kept.
+    init {
+        this.comment = comment ?: "0"
+        this.likes = likes ?: "0"
+        this.share = share ?: "0"
+    }
+
     // Reads each value in exactly the order writeToParcel writes it, so reordering or adding a
     // field on only one side shifts every later value. The `!!` reads match the non-null String
     // properties and throw if a null string was written there.
